A tap on the mirrored screen can reach the TV at a point that is not on its screen. The mirror view keeps the whole gesture once a finger goes down on it, so a finger that slides off the image and lifts there still sends a tap. That tap lands at a scaled position past the TV's edge, or at a negative one. A release exactly on the right or bottom edge also maps one pixel past the last one. Releases off the image should send nothing, and edge releases should hit the last pixel.

The touch listener on the screen image waits for ACTION_UP. It then scales the release point by the frame's size over the view's size and passes the truncated result to viewModel.tap. The listener returns true for every event, including the down. So after a finger touches the image, this view keeps receiving the move and up events of that gesture even when the finger has left its bounds. In that case event.getX() and event.getY() can be negative or larger than the view's width and height, and the current code scales them without any check.

Take the 1920x1080 frame in a 960x540 view from the existing comment. A release at (480, 270) gives tap(960, 540), and that is still right. A finger that starts on the image, drifts right and lifts at (1000, 270) now sends tap(2000, 540), which lies 80 pixels beyond a 1920-wide screen. A release at (-30, 100) sends tap(-60, 200). A release exactly on the corner, at (960, 540), sends tap(1920, 1080). The frame's pixels run from 0 to 1919 and 0 to 1079, so that tap is one past the last pixel on both axes. What the TV does with such coordinates depends on the input command behind tap. Either way it is not what the user pointed at.

There are two ways to handle a release outside the view: clamp it to the nearest edge, or drop it. Clamping would turn an accidental slide off the image into a tap on whatever sits at the border, for example a menu item at the screen's right edge. Android's own buttons behave the other way: a press released outside the button is not a click. So a release outside the view should send nothing. Only the exact edge case, where the position equals the view's size, should be pulled back onto the last pixel.

I keep returning true from onTouch. Consuming the down is what lets the view see the up at all, and the comment after the tap explains that choice. That comment now has to say that only an ACTION_UP inside the view taps. The fitXY comment and the 1920x1080 example stay true, and I keep them beside the mapping they describe.

The same scaling is done twice, once per axis, and the in-bounds test belongs next to it. I put it in one small static helper. The helper takes a position, the view's size along that axis and the frame's size along it. It returns the frame pixel, or -1 when the touch cannot be used. The listener computes both axes and calls tap only when neither result is negative. A helper keeps the long tap line from growing two more conditions and makes the per-axis rule easy to test on its own. It stays private because nothing outside this screen needs it.

The helper also treats a view size of zero or less as unusable. Before layout, the current division by view.getWidth() would be a float division by zero, and the int cast would turn that into a huge value or zero. A touch can hardly arrive before layout, but the same check costs nothing there. A position exactly equal to the view's size counts as inside, because a finger on the edge is still on the image. Math.min against frameSize - 1 then maps it to the last pixel. Tiny negative values such as -0.3 used to truncate to 0. Now they are dropped, which is consistent with treating them as outside.

With the new lines, (480, 270) still gives tap(960, 540). (960, 540) gives tap(1919, 1079). (1000, 270) and (-30, 100) send no tap at all. The back and home buttons, the long click that moves them, the frame observer and the adbConnected observer are untouched.

A test of the helper should pin down a few values with a 960 view and a 1920 frame. A position of 0 maps to 0, 480 to 960 and 960 to 1919, while -1 and 961 return -1, and any position with a view size of 0 returns -1. A listener-level test should check that an ACTION_UP outside the view never reaches tap, and that one inside still does with the same coordinates as before.

@@ -58,11 +58,17 @@
                 // The frame fills the view (fitXY), so the TV's pixel is the touch point scaled.
                 if (event.getAction() == MotionEvent.ACTION_UP && frame != null) {
                     // For a 1920x1080 frame in a 960x540 view, a release at (480, 270) becomes
-                    // tap(960, 540); the int cast truncates any fraction.
-                    viewModel.tap((int) (event.getX() * frame.getWidth() / view.getWidth()), (int) (event.getY() * frame.getHeight() / view.getHeight()));
+                    // tap(960, 540); the int cast truncates any fraction. A release that has slid
+                    // off the image, such as (1000, 270), sends no tap.
+                    int x = toFramePixel(event.getX(), view.getWidth(), frame.getWidth());
+                    int y = toFramePixel(event.getY(), view.getHeight(), frame.getHeight());
+                    if (x >= 0 && y >= 0) {
+                        viewModel.tap(x, y);
+                    }
                 }
                 // Returning true consumes every event, including down and move, so the view gets
-                // the whole gesture even though only ACTION_UP taps.
+                // the whole gesture, even its part outside the view; only an ACTION_UP inside
+                // the view taps.
                 return true;
             }
         });
@@ -108,4 +114,16 @@
         // arrives.
         viewModel.requestFrame();
     }
+
+    /**
+     * Scales a touch position along one axis of the screen view to the TV pixel under it. Returns
+     * -1 when the position lies outside the view or the view has no size yet, so the touch can be
+     * dropped. A position on the far edge maps to the last pixel, not one past it.
+     */
+    private static int toFramePixel(float position, int viewSize, int frameSize) {
+        if (viewSize <= 0 || position < 0 || position > viewSize) {
+            return -1;
+        }
+        return Math.min((int) (position * frameSize / viewSize), frameSize - 1);
+    }
 }
